The lines of a service entity request carry their line number, source line number and order line number as text, so sorting on those values puts line 10 ahead of line 2. Callers need a ready way to put request lines in true numeric order by any of the three numbers. Sub-numbers such as 1.9 and 1.10 and suffixed numbers such as 10A should also fall where a reader expects, and lines with no number should come last instead of failing. Stored values, and what the existing getters and setters do, must stay exactly as they are.

The three line numbers on a request part, lineNumber, sourceLineNumber and orderLineNumber, are plain Strings. Each setter stores what it gets and nothing interprets it. The comment above the fields already admits the consequence: any ordering done on them elsewhere would be textual, and "10" sorts before "9". The class warns about the trap but leaves each caller to find its own way round it.

The cause is simply that String order compares character by character. With lines numbered "10", "9" and "2", a sort on the raw values gives "10", "2", "9", because '1' is below '2' and '2' is below '9'. The comparison "10".compareTo("9") returns -8, the difference between the two first characters. Any request with ten or more lines is therefore at risk of coming out scrambled.

The obvious alternative is to turn the fields into Integer or Long. I rule that out. The accessors are typed as String, and the support screen, for one, checks getOrderLineNumber for null and treats the line as a plain bean. A type change would break callers, would probably alter the serialized form, and would reject any number that is not purely digits. The values should stay as stored, and only the ordering should understand them.

Making the class Comparable is the other candidate, but there is no single natural order here. A line has its own number, the number it had at its source, and its number on an order, and a screen may want any of them. So I offer three comparators, one beside each pair of accessors: byLineNumber, bySourceLineNumber and byOrderLineNumber. They are static factory methods and don't start with get or is, so nothing that discovers bean properties by name should mistake them for data.

All three hand their two strings to one private helper, compareLineNumbers, so the rules can't drift apart between the three numbers. The helper walks both strings together. Where both sides are at a digit, it takes the whole run of digits and compares the two runs by value; anywhere else it compares single characters. The first difference decides.

On "10" against "9" both sides start with a digit run, the runs are 10 and 9, and the result is positive, so 9 goes first and the three-line example comes out "2", "9", "10". On "1.10" against "1.9" the raw String comparison again gives -8, at the third character. The helper finds the leading 1 equal on both sides, then the dot equal, then compares 10 with 9 and puts "1.9" first. That treats the dot as a separator between sub-numbers and not as a decimal point, which is the sensible reading for a line number.

Parsing the whole value with Integer.parseInt would be shorter, but it throws on "1.10" and on "10A", and a sort that throws on one odd line is worse than a sort in the wrong order. Falling back to text whenever parsing fails is tempting and wrong: "10" would come before "1A" as text and "1A" before "9" as text, while "10" comes after "9" as numbers. That is a cycle, and the library sort may reject such a comparator with an exception. Comparing run by run avoids mixing two rules.

That makes it worth checking that the run-by-run rule really is a consistent order. Each string is in effect a sequence of tokens, either a number or a single non-digit character, compared from the left. When a number meets a character, the first digit is compared with that character. Since the digits '0' to '9' are contiguous, any other character is either below all of them or above all of them, so the outcome doesn't depend on which digit the number happens to start with.

For the same reason I test for the plain range '0' to '9' and don't use Character.isDigit. The latter also accepts digits of other scripts, which sit elsewhere in the character table, and the argument above would no longer hold when one of those met a separator. Such characters are still accepted in a line number; they are just ordered as characters.

For the value of a run I use BigInteger. The fields accept any text, so a run has no guaranteed upper length, and a long reference typed into a line number should not overflow or throw. The runs are short in practice and the cost of the objects is negligible for the number of lines a request probably has. Leading zeros disappear in the process, so "07" and "7" tie, which seems right for two spellings of one number.

If one string runs out while everything so far is equal, the shorter one goes first. So "10" against "10A" ends with nothing left on one side and one character on the other, giving -1, and "1" comes before "1.1". A parent line thus precedes its sub-lines and suffixed variants, which is the order a reader of a parts list expects.

Missing numbers need a decision, because an order line number is certainly null at times: the support screen tests for that before it uses the value. Calling compareTo on a null String would throw. I treat null, empty and whitespace-only values alike and place them after every numbered line, tied with each other. Surrounding whitespace is trimmed for the comparison only, so " 9" and "9" tie while the stored text keeps its space. A null element in the list is a different matter and still fails, since it isn't a line at all.

Ties deserve a word. A result of 0 says only that two lines have the same number, not that they are the same line, and the class comment says equals looks at only part of the fields. These comparators are therefore meant for sorting lists and not for keying a TreeSet or TreeMap, which would drop the second of two lines with the same number. List sorting in the standard library is stable, so tied lines keep their relative order, and a caller who wants lines grouped by order can sort by number first and by order reference second. The Javadoc of the helper should state that a tie isn't equality.

Two comments stop being accurate and have to follow. The file header says the bean does no parsing, and the field comment leaves the reader with textual order as the only possibility; both should point to the new orderings. A test should pin the sort of "10", "9", "2", the pairs "1.9" and "1.10", "10" and "10A", "07" and "7", a run of digits too long for a long, and null and blank values landing last in both argument positions. It should also check that each of the three comparators reads its own field, using lines whose three numbers disagree, and that the getters return the same text after sorting as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one part line of a service entity request as a mutable bean that extends
- * MizeExtension, with plain getters and setters and no validation or parsing. The fields form
+ * MizeExtension, with plain getters and setters and no validation. Values are stored as given;
+ * only the line number comparators interpret any, to sort lines numerically. The fields form
  * groups: the line's own part, a source part, a source BE, a supplier part, order, invoice and
  * return references, flags kept as Strings, prices, a return policy and a term. It also holds a
  * back reference to the owning ServiceEntityRequest and child lists of serials, kits and
@@ -15,7 +16,9 @@
 import com.selvimex.domain.part.PartPrice;
 import com.selvimex.domain.relatedentity.Relation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,8 +72,9 @@
 	private String originalOrdernumber;
 	private String sourceOrderReference;
     /**
-     * lineNumber, sourceLineNumber and orderLineNumber are Strings, so any ordering done on them
-     * elsewhere would be textual: "10" sorts before "9".
+     * lineNumber, sourceLineNumber and orderLineNumber are Strings, so sorting on the raw values
+     * is textual: "10" sorts before "9". Use byLineNumber, bySourceLineNumber or
+     * byOrderLineNumber to sort lines numerically.
      */
     private String lineNumber;
 	private String sourceLineNumber;
@@ -244,6 +248,18 @@
 		this.sourceLineNumber = sourceLineNumber;
 	}
 
+	/**
+	 * Orders lines by sourceLineNumber, numerically; see compareLineNumbers for the rules.
+	 */
+	public static Comparator<ServiceEntityRequestPart> bySourceLineNumber() {
+		return new Comparator<ServiceEntityRequestPart>() {
+			@Override
+			public int compare(ServiceEntityRequestPart first, ServiceEntityRequestPart second) {
+				return compareLineNumbers(first.sourceLineNumber, second.sourceLineNumber);
+			}
+		};
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
@@ -303,6 +319,18 @@
 	}
 
 	/**
+	 * Orders lines by lineNumber, numerically; see compareLineNumbers for the rules.
+	 */
+	public static Comparator<ServiceEntityRequestPart> byLineNumber() {
+		return new Comparator<ServiceEntityRequestPart>() {
+			@Override
+			public int compare(ServiceEntityRequestPart first, ServiceEntityRequestPart second) {
+				return compareLineNumbers(first.lineNumber, second.lineNumber);
+			}
+		};
+	}
+
+	/**
 	 * @return the partRqstType
 	 */
 	public String getPartRqstType() {
@@ -333,6 +361,18 @@
 	}
 
 	/**
+	 * Orders lines by orderLineNumber, numerically; see compareLineNumbers for the rules.
+	 */
+	public static Comparator<ServiceEntityRequestPart> byOrderLineNumber() {
+		return new Comparator<ServiceEntityRequestPart>() {
+			@Override
+			public int compare(ServiceEntityRequestPart first, ServiceEntityRequestPart second) {
+				return compareLineNumbers(first.orderLineNumber, second.orderLineNumber);
+			}
+		};
+	}
+
+	/**
 	 * @return the orderReference
 	 */
 	public String getOrderReference() {
@@ -786,6 +826,57 @@
 
 	public void setPartKits(List<ServiceEntityRequestPartKit> partKits) {
 		this.partKits = partKits;
+	}
+
+	/**
+	 * Compares runs of digits by value and all other characters one by one, so "9" comes before
+	 * "10", "1.9" before "1.10" and "10" before "10A". Null and blank numbers come last. A result
+	 * of 0 means the same number, not that the lines are equal.
+	 */
+	private static int compareLineNumbers(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.isEmpty() || right.isEmpty()) {
+			if (left.length() == right.length())
+				return 0;
+			return left.isEmpty() ? 1 : -1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (isPlainDigit(leftChar) && isPlainDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because nothing limits how many digits a caller stores.
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0)
+					return result;
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (leftChar != rightChar)
+					return leftChar < rightChar ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// At least one side is used up here; the one with nothing left goes first.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && isPlainDigit(value.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
